The headphone search page runs its search once, when it opens. If the headset was not in pairing mode, or the model list could not be fetched, the user has to leave the page and come back. Let the user tap the search animation to search again. A new search should start from an empty list, and every refresh should show just the devices currently found, instead of adding them below the earlier rows. Taps while the model list is still loading, or within six seconds of the last scan request, should do nothing, because Android throttles frequent scans.

The page gets its rows in two steps. `getDeviceList` fetches the headset models, and its `onSuccess` callback then asks for a scan even when the list is null or empty, as the comment there says. Rows are only built when both the scanned devices and the models are non-empty. So if the model fetch fails, the scan still runs, but `getHeadPhoneScanDevs` has no models to work with and the page stays blank however many headsets are nearby.

As far as these lines go, the user has nothing to do about that except press back: the listener just above the connection callbacks only calls `finish()`. A headset switched on too late probably ends the same way. Tapping a row probably stops the scan as well, so after a failed connection the page may have nothing left running. A way to start over from the page itself covers all of these cases.

The new search has to go through `getDeviceList` and not merely request another scan. A bare scan request would help the late headset but not the failed fetch, because the models would still be missing. Calling `getDeviceList` again repeats both steps, and its callback already requests the scan on every outcome. If the second fetch fails, the models from an earlier successful one are probably still held, so rows can still appear.

For the trigger I use `diffuseView`, which is probably the pulsing search animation. It is already part of the layout, so no new button, text or resource is needed. The cost is that the gesture is not obvious, and a label could follow later. The screen that opens this page passes only its own activity and this page's class to `JumpUtil.go`, so nothing changes for it.

`searchAgain` first posts the existing stop event and then clears the rows. Whoever handles the scan may refuse a second start while one is running, so stopping first is the safe order. EventBus may also deliver that event to its subscribers before `post` returns, and one of them could trigger a refresh; clearing afterwards removes whatever such a refresh put back. I then set the adapter of `rcHeadset` to null, because that empties the screen whether `HeadSetDialogAdapter` keeps a reference to the list or copies it. The next refresh with devices builds a new adapter anyway.

Clearing on tap is not enough. At present the list only grows: the comment in `getHeadPhoneScanDevs` says nothing is cleared there. Take a snapshot with headsets A and B, with models loaded, refreshed twice. The present lines give A, B, A, B, which is four rows. If a late refresh from the old scan arrives after the tap, the new search would pile its results on top of those rows too. So `getHeadPhoneScanDevs` now clears the list before filling it, and the same two refreshes give A, B. A third refresh whose snapshot holds only B gives one row.

That is a visible change even for someone who never taps the animation: repeated rows disappear, and so does a device that drops out of a later non-empty snapshot. I think that is what a list of nearby devices should show, and a repeated search makes little sense without it. If one snapshot held the same device twice, it would still get two rows; I leave that alone, since the snapshot should be the authority on what was found.

Because the list can now shrink while the page is open, the row click needs care. `onClickItem` receives a position and uses it to look up a row in `mHeadPhoneScanDevBeans`. Say row 1 is tapped and the list is emptied before the click is handled: `get(1)` on an empty list would throw. With the new check, 1 is not below the size of 0, so the method returns before storing the connection type or posting anything. An ordinary tap, such as position 1 in a list of two, passes the check and continues as it does today.

Repeated taps need limits. `mCanClicks` already exists with a default of true, so I use it for the fetch: `getDeviceList` sets it to false before the request and `onSuccess` sets it back first thing. Failures pass through `onSuccess` with null, according to the comment, so they unlock it too. It also covers the fetch made when the page opens, because the flag lives in `getDeviceList` and not in the tap handler. This relies on `getUserDeviceList` always calling back, probably on the main thread, which still has to be checked.

The second limit comes from the platform. Android throttles an app that starts more than five scans in thirty seconds, and it does so quietly, so an eager user would see an empty list with no explanation. Six seconds between requests keeps to five in that window, provided each request leads to one scan start. With the last request at 10000 ms, a tap at 13000 ms gives 3000, which is below `SCAN_INTERVAL_MS`, and is ignored. A tap at 16000 ms gives exactly 6000 and goes through. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

The time is taken in `onSuccess`, right where the scan is about to be requested, and not at the tap. A slow fetch would otherwise use up the interval before the scan had even begun. An ignored tap leaves everything as it was: rows, adapter and running scan stay, and only a debug line is written.

A test should pin down a few things. Two refreshes with the same two devices leave two rows. A tap after a failed first fetch calls the fetch again and, once it succeeds, a refresh produces rows. A tap during a fetch or 3000 ms after the last request posts no stop event and keeps the rows, while one at 6000 ms posts it and empties the list. A click with a position beyond the end of the list posts no connect event.

@@ -11,6 +11,7 @@
 package com.tormeria.howear.newframe.module.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,10 +61,23 @@
      */
     List<HeadSetDeviceModel> mDeviceModelList = new ArrayList<>();
 
+    /**
+     * Shortest time between two scan requests. Android throttles an app that starts more than five
+     * scans within thirty seconds.
+     */
+    private static final long SCAN_INTERVAL_MS = 6000;
+
+    /**
+     * False while the device models are being fetched; a tap for a new search is ignored then.
+     */
     boolean mCanClicks = true;
+    /**
+     * Time of the last scan request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mLastScanRequestTime = 0;
     private HeadSetDialogAdapter headSetDialogAdapter;
     /**
-     * Backs the adapter. Rebuilds append to it, and it is cleared only in onDestroy.
+     * Backs the adapter. Every rebuild refills it from scratch; a new search and onDestroy empty it.
      */
     private List<HeadPhoneScanDevBean> mHeadPhoneScanDevBeans = new ArrayList<>();
 
@@ -101,6 +115,13 @@
                 finish();
             }
         });
+        // Tapping the search animation starts the search over.
+        deviceBinding.diffuseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
         // Each callback closes any open dialog before showing the next one, passing its stage
         // number unchanged. Device info on success and the BleDevice on failure are handed over
         // before the show call.
@@ -154,6 +175,11 @@
             @Override
             public void onClickItem(int position) {
                 LogUtils.d("点击了此设备 = " + position);
+                // A new search or a refresh can shorten the list while a tap on an old row is
+                // still on its way.
+                if (position >= mHeadPhoneScanDevBeans.size()) {
+                    return;
+                }
                 // "6" is stored under "connect_type" before the connect event is posted, so it is
                 // already in place when subscribers handle that event.
                 PreferencesUtils.putString("connect_type", "6");
@@ -166,8 +192,9 @@
     }
 
     private List<HeadPhoneScanDevBean> getHeadPhoneScanDevs(List<BleDevice> bleDeviceList, List<HeadSetDeviceModel> mDeviceModelList) {
-        // Rows are added only when both lists are non-empty. Nothing is cleared here, so rows from
-        // earlier refreshes stay in the list.
+        // The rows are rebuilt from scratch, so the list shows the current snapshot and nothing from
+        // earlier refreshes. Rows are added only when both lists are non-empty.
+        mHeadPhoneScanDevBeans.clear();
         if (bleDeviceList.size() > 0 && mDeviceModelList.size() > 0) {
             for (int i = 0; i < bleDeviceList.size(); i++) {
                 String bleName = bleDeviceList.get(i).getName();
@@ -192,12 +219,37 @@
         return entiretyImgUrl;
     }
 
+    /**
+     * Starts the search over: stops the running scan, drops the rows and fetches the models again,
+     * which ends in a new scan request. Does nothing while a fetch is running or when the last scan
+     * request is less than SCAN_INTERVAL_MS ago.
+     */
+    private void searchAgain() {
+        if (!mCanClicks) {
+            LogUtils.d("正在获取设备列表");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastScanRequestTime < SCAN_INTERVAL_MS) {
+            LogUtils.d("搜索过于频繁");
+            return;
+        }
+        // Stopped before the rows are cleared, so a refresh set off by the stop leaves nothing behind.
+        EventBus.getDefault().post(new BleEvent("停止搜索蓝牙设备"));
+        mHeadPhoneScanDevBeans.clear();
+        // The next refresh that finds devices sets a new adapter.
+        deviceBinding.rcHeadset.setAdapter(null);
+        getDeviceList();
+    }
+
     public void getDeviceList() {
 
+        mCanClicks = false;
         new HeadSetBleNet().getUserDeviceList(new HeadSetBleNet.OnGetUserDeviceListCallBack() {
 
             @Override
             public void onSuccess(List<HeadSetDeviceModel> headSetDeviceModels) {
+                mCanClicks = true;
+                mLastScanRequestTime = SystemClock.elapsedRealtime();
                 // A null list (from onFail) or an empty list skips storing, but the scan is still
                 // requested below.
                 if (!CollectionUtils.isEmpty(headSetDeviceModels)) {
